The bean proxy rethrows whatever the bean throws, exactly as thrown. A real EJB container does not do that for remote clients. A runtime exception or error escaping a session bean reaches a remote caller wrapped in a RemoteException. Because of this, client code that handles RemoteException, such as retry or error-reporting paths, cannot be exercised against these mocks.

Tests should be able to ask the handler for container-like behaviour when they build it. Existing callers should keep getting today's unwrapped exceptions unless they opt in.

When a call is not one of the EJBObject methods, `invoke` looks up the same-named public method on the bean and runs it with the system properties swapped. If the bean throws, the `InvocationTargetException` is caught and its cause is thrown as is. The header comment states this openly: exceptions from the bean are rethrown unwrapped. For application exceptions that is right. For system exceptions it differs from what a remote client would see in a deployed container, where an unchecked exception from the bean arrives as a RemoteException. A mock that never produces that case leaves the client's RemoteException handling untested.

I can't change the default. The one caller I know of builds the handler with four arguments (home, bean, handle, environment), and its tests probably rely on catching the bean's own runtime exceptions directly. So the wrapping has to be opt-in. I'll add a `boolean wrapSystemExceptions` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation passing `false`, so the caller compiles unchanged and behaves exactly as before.

I'm choosing a constructor flag over a setter. Every other field of the handler is final and fixed at construction, and a flag that could flip halfway through a test would be odd for a proxy that other threads may also be calling through. I also considered mapping everything to `EJBException` for local interfaces. That constructor only accepts an `Exception`, not an `Error`. Local clients are also expected to see the bean's exceptions much as they are today, so I'm leaving local views alone.

Two conditions decide whether to wrap. First, the cause must be a system exception, which I'm taking to mean a `RuntimeException` or an `Error`. Checked exceptions are application exceptions in this model and must reach the caller untouched. Second, the interface method the proxy was called through, `method`, not the bean's `m`, must declare RemoteException or a supertype of it. That second check matters. A checked RemoteException thrown from a proxy method that does not declare it would turn into an `UndeclaredThrowableException`, which is worse than what happens today. I'll test the declared exception types with `isAssignableFrom(RemoteException.class)`, so a method declaring `IOException` or `Exception` also qualifies. Both checks go into small private static helpers placed after `invoke`, written in the file's tab-indented style.

The wrapping RemoteException gets the message "System exception in bean method " plus the bean method's name, and the original throwable as its cause. Client code can then still inspect the cause, and the detail survives in `getMessage`, which appends the nested exception. The `finally` block that restores the saved properties runs in both paths, because the new `throw` sits inside the same try.

Here is an example. A remote interface declares `void foo() throws RemoteException`, and the bean's `foo` throws `new IllegalStateException("x")`. With the four-argument constructor, which is today's behaviour and stays so, the caller catches `IllegalStateException` with message "x". With the new constructor and `true`, the caller catches a `RemoteException` whose `getCause()` is that `IllegalStateException`, and whose message begins "System exception in bean method foo". If `foo` instead throws a checked application exception, both configurations rethrow it unchanged. If `foo` is on a local interface with no RemoteException in its throws clause, the `IllegalStateException` also passes through unchanged even with the flag on.

There are some edge cases to handle. The EJBObject branch at the top of `invoke` is untouched, since those calls go to this handler's own methods, not the bean. A bean that itself throws RemoteException is not a system exception by this definition, so it is not double-wrapped. A null cause is not possible from an `InvocationTargetException` raised by a reflective call, and the helper would answer false anyway, which keeps the old path. The header comment currently says exceptions are always rethrown unwrapped, so I need to amend it to describe the opt-in. Nothing else in the file refers to exception handling.

A test should cover four cases. First, the four-argument constructor still surfaces a bean `RuntimeException` directly. Second, with the flag on, a remote method yields a `RemoteException` carrying the original cause. Third, a checked exception passes through unchanged with the flag on. Fourth, an `Error` such as `AssertionError` is wrapped too. A further case worth pinning is that system properties are restored after a wrapped throw, by checking that a value set in the environment is gone afterwards.

@@ -3,7 +3,9 @@
  * EJBObject, matched by name and parameter types, are served by this handler's own
  * implementations. Any other call goes to the same-named public method of the wrapped bean. While
  * a bean method runs, the JVM system properties are swapped for this handler's environment and
- * restored afterwards, and exceptions thrown by the bean are rethrown unwrapped.
+ * restored afterwards. Exceptions thrown by the bean are rethrown unwrapped, unless the handler
+ * was built to wrap system exceptions: then a RuntimeException or Error from the bean reaches
+ * callers of methods declaring RemoteException wrapped in a RemoteException, as a container does.
  */
 package com.ixnovia.util.ejbmocks;
 
@@ -27,10 +29,22 @@
     private final Handle handle;
     private final Properties environment;
     
+    private final boolean wrapSystemExceptions;
+
     public BeanInvocationHandler(EJBHome home, SessionBean bean, Handle handle, Properties environment) {
+        this( home, bean, handle, environment, false );
+    }
+
+    /**
+     * When wrapSystemExceptions is true, runtime exceptions and errors thrown by the bean are
+     * passed to remote callers inside a RemoteException, the way a container reports them.
+     */
+    public BeanInvocationHandler(EJBHome home, SessionBean bean, Handle handle, Properties environment,
+            boolean wrapSystemExceptions) {
         this.home = home;
         this.bean = bean;
         this.handle = handle;
+        this.wrapSystemExceptions = wrapSystemExceptions;
         // A new Properties with the given one as defaults, so lookups fall through to the caller's
         // environment.
         this.environment = new Properties( environment );
@@ -55,6 +69,9 @@
                 return m.invoke(bean, args);
             } catch (InvocationTargetException ex) {
                 Throwable cause = ex.getCause();
+                if ( wrapSystemExceptions && isSystemException( cause ) && declaresRemoteException( method ) ) {
+                    throw new RemoteException( "System exception in bean method " + m.getName(), cause );
+                }
                 throw cause;
             } finally {
                 if ( saved != null ) {
@@ -63,6 +80,26 @@
             }
         }
     }
+
+	/**
+	 * Unchecked throwables are what a container treats as system exceptions.
+	 */
+	private static boolean isSystemException(Throwable t) {
+		return t instanceof RuntimeException || t instanceof Error;
+	}
+
+	/**
+	 * True if the method may throw a RemoteException without it becoming undeclared.
+	 */
+	private static boolean declaresRemoteException(Method method) {
+		Class[] types = method.getExceptionTypes();
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i].isAssignableFrom( RemoteException.class ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public EJBHome getEJBHome() throws RemoteException  {
 		return home;
